Setting up a JwtVerifier today needs a map of ready-made public key objects. Keys are normally handed out as text, either bare base64 or a PEM block with its BEGIN and END PUBLIC KEY lines, so every caller has to write its own conversion first. Let a verifier be built directly from a map of key id to such RSA key text, accepting both forms. An entry that does not hold a usable key should be reported and left out, without spoiling the other keys. Verifiers built from key objects must behave exactly as before.

The constructor copies whatever map it is given into a read-only one and does nothing else with the contents. It treats a null map as empty, but it never looks at the values. That is fine for a caller who already holds PublicKey objects, and awkward for one who holds the text in which public keys are usually distributed. That caller has to strip the PEM lines, decode base64 and go through a KeyFactory before this class is of any use.

The raw Map type makes the gap easier to fall into. If someone passes a map with "k1" pointing to a base64 string, the copy succeeds and the string is stored as it stands. Nothing objects at construction. The mistake probably only surfaces when a token naming k1 is checked, as a general failure that says little about the cause. A way in that takes text, and is typed to take text, removes that trap for new callers.

I want this as a static factory beside the constructor, not as a constructor that inspects its values. With a raw Map parameter, a second constructor taking a map of strings would clash with the first after erasure, and teaching the existing one to accept mixed values would change what present callers get. A factory that converts the values and then hands a map of PublicKey objects to the same constructor leaves that path alone and still gets its copy and read-only wrapping.

The class already has a base64 decoder, and its description suits PEM bodies well: whitespace is skipped, so wrapped lines need no joining, and malformed input is reported and returned as null. I would rather reuse it than bring in java.util.Base64, which would put two decoders with different tolerance in one class and give bad text a second style of failure.

There is one catch in reusing it. The decoder treats letters and the hyphen as data, so it cannot be trusted to reject PEM armour. Take the line "-----BEGIN PUBLIC KEY-----": without its two spaces it is 24 characters, all of them acceptable, and at 6 bits each they become 18 bytes of junk starting FB EF BE, placed ahead of the real key. The new helper therefore trims the text and cuts off the exact header and footer before decoding, so the same block yields only the bytes of the key. The two cuts are made one after the other, each checked against what is left, so an odd string in which header and footer share their dashes cannot produce a negative range.

For bad entries I follow the habit of reporting a label and carrying on. Suppose k1 holds a good key and k2 holds "AAAA". That decodes cleanly to three zero bytes, which are no key, so invalid_public_key is reported, k2 is left out and k1 still works. If k2 holds text the decoder refuses, the decoder has already reported its own problem, so the helper returns null without a second report. A null or blank value becomes an empty byte array and ends as invalid_public_key. Throwing instead would let one mistyped entry disable every other key, which seems the worse trade when several keys are configured during a rotation.

Only the X.509 form of an RSA key is covered, since that is what the BEGIN PUBLIC KEY block carries. A block headed BEGIN RSA PUBLIC KEY uses another structure; its header is not cut off, and it ends up reported and left out, not half understood. The opening comment of the class should mention the new way of supplying keys.

Tests should generate an RSA pair, encode the public half, and check that the bare text, a single-line PEM block and a line-wrapped one all give a key equal to the generated one. A map mixing a good entry with a null, a blank and an "AAAA" entry should leave exactly the good id in publicKeys, and a null map should give an empty one.

@@ -4,14 +4,17 @@
  * with the local base64 decoder and verifies the signature before it reads the payload. It then
  * checks claims in a fixed order and returns a LoadOptions labelled with the first check that
  * fails. Claims are read through helpers that try alternate key names and turn absent or
- * unreadable values into "" or 0.
+ * unreadable values into "" or 0. The keys are given either as PublicKey objects or, through
+ * fromEncodedKeys, as base64 or PEM text.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,22 @@
         // have no effect; a null map becomes empty, and every RS256 token then fails with
         // missing_public_key.
         this.publicKeys = publicKeys == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(publicKeys));
+    }
+
+    /**
+     * Builds a verifier from a map of key id to public key text, in any form that decodePublicKey
+     * reads. An entry without a usable key is left out, so tokens naming its id fail with
+     * missing_public_key while the other keys keep working; a null map counts as empty.
+     */
+    public static JwtVerifier fromEncodedKeys(Map<String, String> encodedKeys) {
+        Map<String, PublicKey> keys = new HashMap<>();
+        if (encodedKeys != null) {
+            for (Map.Entry<String, String> entry : encodedKeys.entrySet()) {
+                PublicKey key = decodePublicKey(entry.getValue());
+                if (key != null) keys.put(entry.getKey(), key);
+            }
+        }
+        return new JwtVerifier(keys);
     }
 
     public final LoadOptions verifyToken(long now, String token, String packageName, String installIdHash) {
@@ -117,6 +136,30 @@
         }
     }
 
+    public static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    public static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Turns the base64 text of an X.509 RSA public key, with or without its PEM header and footer,
+     * into a key. Text that does not hold one is reported and gives null.
+     */
+    public static PublicKey decodePublicKey(String text) {
+        String body = text == null ? "" : text.trim();
+        // decodeBase64 takes letters and '-' as data, so a header left in place would be decoded
+        // into junk bytes ahead of the key instead of being rejected.
+        if (body.startsWith(PEM_HEADER)) body = body.substring(PEM_HEADER.length());
+        if (body.endsWith(PEM_FOOTER)) body = body.substring(0, body.length() - PEM_FOOTER.length());
+        byte[] der = decodeBase64(body);
+        // decodeBase64 has already reported the problem when it returns null.
+        if (der == null) return null;
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (Exception e) {
+            ErrorReporter.report("invalid_public_key");
+            return null;
+        }
+    }
+
     /**
      * Pushes 6 bits per character into buffer and writes a byte whenever 8 or more are held. For
      * "TWE" (19, 22, 4) it writes 77 and then 97 and leaves 2 unused bits. Whitespace is skipped,
